There is no way to turn row swiping off on this list. Screens sometimes need to stop menus opening for a while, for example during a refresh or an edit mode, and still keep normal item clicks. Callers should be able to switch swiping off and on, and any open menu should close when it is switched off.

Today a swipe starts whenever shouldStartSwipe sees a touched SwipeRow with a non-zero menu width and a move that passes mTouchSlop horizontally and is more horizontal than vertical. The only ways a caller can stop swiping are to give every row an empty menu through the creator, or to swap in a different list. Either way every row has to be rebuilt, because the menu is only created when a row is bound. A fragment that wraps this list and forwards setMenuCreator and setOnMenuItemClickListener has nothing it can forward for a temporary "no swiping now" state.

I want a simple enabled flag that defaults to true, with a public setter and getter. shouldStartSwipe checks it first. That function is the single gate that both onInterceptTouchEvent and onTouchEvent use before they set mSwiping, so one check covers both paths. Clicks, long presses and scrolling keep going through super as they do now. I prefer this to clearing menus in the adapter because it needs no rebind, and existing menus come back as they were when swiping is turned on again.

When swiping is turned off while a row is open, the setter closes it with smoothScrollTo(0) and clears mOpenRow. Otherwise the menu stays stuck open, and the next press anywhere but on its menu is swallowed by the mBlocked path just to close it. A drag that is already under way, with mSwiping already true, is left to finish as usual. The up handler may still open that row, and the next press then closes it in the normal way. The default of true keeps current callers unchanged. A test should check that with swiping off a horizontal move never calls dragTo and the item click still fires, and that switching it off closes an open row.

Example: a closed row with a 160px menu is pressed at x 500 and moved to x 420 with 5px of vertical travel, and the slop is assumed to be below 80. With swiping on, shouldStartSwipe returns true and the row goes to dragTo(80), as it does now. With swiping off, it returns false, mSwiping stays false, and the move is handed to the ListView like any other scroll.

@@ -55,6 +55,8 @@
 	private boolean mSwiping;
 	/** 本次手势只用来收起已展开的行 */
 	private boolean mBlocked;
+	/** 是否允许侧滑，默认允许 */
+	private boolean mSwipeEnabled = true;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -81,6 +83,21 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mMenuItemClickListener = listener;
+	}
+
+	/**
+	 * 开启或关闭侧滑；关闭时收起已展开的行，条目点击与长按不受影响。
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled && mOpenRow != null) {
+			mOpenRow.smoothScrollTo(0);
+			mOpenRow = null;
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	/**
@@ -119,8 +136,8 @@
 	}
 
 	private boolean shouldStartSwipe(MotionEvent ev) {
-		// Rows with no menu items never start a swipe.
-		if (mTouchRow == null || mTouchRow.getMenuWidth() == 0) {
+		// Rows with no menu items, or any row while swiping is disabled, never start a swipe.
+		if (!mSwipeEnabled || mTouchRow == null || mTouchRow.getMenuWidth() == 0) {
 			return false;
 		}
 		final float dx = ev.getX() - mDownX;
